The collection queries only look one level deep. Asking for the member concepts of a collection returns just its direct concept members. Any collection nested inside it is returned as a bare collection, and its own concepts are left out. Anyone who wants every concept grouped under a collection has to write the descent by hand, and that descent hangs forever if two collections list each other as members. I'd like the URI query helpers to answer two questions directly: all concepts under a collection at any depth, and all collections nested under it. Each URI should be returned once, and membership cycles must not hang.

Today the two membership helpers, getLeafMemberConcepts and getMemberCollections, each run a single SELECT through getResources. Their documentation describes direct membership only: the member concepts of a collection with member collections excluded, and the member collections of a collection. Neither one follows a member collection down to its own members. That is a fair building block, but it leaves callers with an incomplete answer whenever a collection groups other collections. Such a grouping is the normal shape of a SKOS collection hierarchy.

As far as I know, the program's existing use of these helpers is a metadata helper that calls getLeafMemberConcepts and getMemberCollections separately on a single URI. So the step from "direct members" to "everything underneath" is left to each caller. I want that walk written once, here, next to the queries it is built on.

I looked at doing the whole thing in SPARQL with a property path such as skos:member+. I am not taking that route. The existing queries are built by Queries.getLeafMemberConcepts and Queries.getMemberCollections, and those builders hold the exact rule for what counts as a leaf member versus a member collection. A new property-path query would repeat that rule in a second place and could drift from it. Driving the walk from Java, using the two public helpers that already exist, keeps one definition of "direct member". The new results then agree with the old ones at every level.

The walk is breadth-first over collections. A private helper keeps a set of collections it has already expanded, a set of collections it has found, and a deque of collections still to expand. For each collection taken from the deque, it calls getMemberCollections. It records every member as found, and it queues a member only if adding it to the expanded set succeeds. Because every collection is expanded at most once, a cycle ends the walk instead of looping. A collection that lists itself as a member is also safe. I use LinkedHashSet so that the results come out in discovery order, without duplicates, and stay stable from one call to the next.

Two public methods sit on top of that helper. getAllMemberCollections returns every collection reachable below the start. getAllLeafMemberConcepts runs the same walk with the start collection included, then gathers getLeafMemberConcepts for each collection it reached, into one set. The helper takes a flag for whether the start counts as found. The concept query needs the start's own direct concepts, while the collection query should not list the start as nested in itself.

There is one subtle case with that flag. If membership leads back to the start collection, for example A contains B and B contains A, then A really is a member of one of its nested collections. So getAllMemberCollections reports it. I think that is the honest answer, and I state it in the Javadoc instead of hiding it. For getAllLeafMemberConcepts it makes no difference, because the start is already in the set.

Take a concrete model. Collection A has the member concept c1 and the member collection B. Collection B has the member concept c2 and the member collection A. With the present lines, getLeafMemberConcepts(A) gives {c1} and getMemberCollections(A) gives {B}. Reaching c2 takes a second call made by hand, and a naive recursive descent would bounce between A and B forever. With the new lines, getAllLeafMemberConcepts(A) gives {c1, c2}, and getAllMemberCollections(A) gives {B, A}. Each takes one getMemberCollections query per distinct collection, two here, and the walk stops because A is already expanded when B lists it.

A second case is a chain with no cycle: collection X contains collection Y, and Y contains the concept k. Today getLeafMemberConcepts(X) is empty. With the new method, getAllLeafMemberConcepts(X) gives {k}, and getAllMemberCollections(X) gives {Y}. For a URI that has no member collections at all, the walk expands only the start. getAllMemberCollections then returns an empty set, and getAllLeafMemberConcepts returns exactly what getLeafMemberConcepts returns. The new method is a superset of the old one and never disagrees with it.

The existing methods keep their names, signatures and queries. I only sharpen their Javadoc to say "direct". That wording was always true, but it now needs stating next to the transitive versions. The class comment claims this class mirrors JenaResourceQueries, which stops being the whole truth once these walks exist there only. So I extend that comment to mention the nested-membership walks. I do not want to add matching methods to the Resource-returning sibling in the same step.

The imports need ArrayDeque, Deque, LinkedHashSet and Set from java.util, next to the existing Collection import. Everything else used is already in the file. The new public methods are declared to return Collection<String> like their neighbours. Underneath they are LinkedHashSet instances, built eagerly, so reading them twice does not re-query the model.

Cost is the main trade-off. The walk issues one membership query per distinct collection, and the concept method adds one leaf query per collection. For collection trees of ordinary depth this is small, and it reuses the query paths that already work. A property-path query would be a single round trip, but at the price of duplicating the membership rule, which I consider the worse risk here.

A test should pin down the cycle case above: getAllLeafMemberConcepts(A) equals {c1, c2} and the call returns at all. It should also check the cycle case for getAllMemberCollections(A), equal to {B, A}. It should cover a plain chain where a concept two levels down is found. Finally, a URI with no nested collections should give the same result as getLeafMemberConcepts. The existing assertions on the direct helpers must pass unchanged, since nothing in them moves.

@@ -10,11 +10,16 @@
 import eu.fentenex.core.ontology.EscoType;
 import eu.fentenex.core.ontology.SkosType;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Mirrors JenaResourceQueries with the same query builders, but returns URI strings instead of
- * Resource objects.
+ * Resource objects. It also offers walks through nested collection membership, which are built
+ * on the direct membership queries.
  */
 public abstract class JenaResourceUriQueries
 {
@@ -83,7 +88,8 @@
 	}
 
 	/**
-	 * Get the member concepts, excluding the member collections, of a collection 
+	 * Get the direct member concepts, excluding the member collections, of a collection.
+	 * Concepts of nested collections are not included, see getAllLeafMemberConcepts.
 	 * 
 	 * @param collection
 	 * @param model
@@ -94,7 +100,7 @@
 	}
 
 	/**
-	 * Get the member collections of a collection
+	 * Get the direct member collections of a collection
 	 * 
 	 * @param collection
 	 * @param model
@@ -102,6 +108,36 @@
 	public static Collection<String> getMemberCollections(String collection, Model model)
 	{
 		return getResources(Queries.getMemberCollections(collection), model);
+	}
+
+	/**
+	 * Get the member concepts of a collection and of every collection nested under it, at any
+	 * depth. Each concept is returned once, and membership cycles between collections are
+	 * followed only once.
+	 * 
+	 * @param collection
+	 * @param model
+	 */
+	public static Collection<String> getAllLeafMemberConcepts(String collection, Model model)
+	{
+		Set<String> concepts = new LinkedHashSet<String>();
+		for (String nested : getNestedCollections(collection, model, true))
+		{
+			concepts.addAll(getLeafMemberConcepts(nested, model));
+		}
+		return concepts;
+	}
+
+	/**
+	 * Get every collection nested under a collection, at any depth. The collection itself is
+	 * only included when membership leads back to it.
+	 * 
+	 * @param collection
+	 * @param model
+	 */
+	public static Collection<String> getAllMemberCollections(String collection, Model model)
+	{
+		return getNestedCollections(collection, model, false);
 	}
 
 	/****************************************************
@@ -113,4 +149,35 @@
 		// The select must bind ?resource. Each bound node is returned as its URI string.
 		return JenaTemplate.select(model, QueryHelper.prefix(select), ListOfMapHandlers.toSetOfResourceUriResolver("resource"));
 	}
+
+	/**
+	 * Walks the member collections of a collection breadth first. Every collection is expanded
+	 * once, so membership cycles end the walk instead of looping.
+	 * @param includeStart whether the start collection is part of the result
+	 */
+	private static Set<String> getNestedCollections(String collection, Model model, boolean includeStart)
+	{
+		Set<String> expanded = new LinkedHashSet<String>();
+		Set<String> found = new LinkedHashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		expanded.add(collection);
+		pending.add(collection);
+		if (includeStart)
+		{
+			found.add(collection);
+		}
+		while (!pending.isEmpty())
+		{
+			String current = pending.poll();
+			for (String member : getMemberCollections(current, model))
+			{
+				found.add(member);
+				if (expanded.add(member))
+				{
+					pending.add(member);
+				}
+			}
+		}
+		return found;
+	}
 }
